The greeting behaviour in this activity class is written out in full twenty-three times. Each of sayHello1 to sayHello23 carries its own copy of the same print statement, so the text or its destination can only be altered by touching every copy, and a missed one would go unnoticed. Please make the greeting defined in a single place that all twenty-three methods rely on. Every public method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

The class holds twenty-three public static methods, sayHello1 to sayHello23, and the body of each one is the single statement System.out.println("Hello"). Nothing varies between them except the number in the name. The parameter args is declared in every signature and read in none of them. So there is one piece of behaviour here, stated twenty-three times.

The cost of that shows up when somebody wants to alter it. Changing the wording, or sending the greeting somewhere other than standard output, means twenty-three identical edits. Nothing ties the copies together, so if one is missed the compiler stays silent and the method with the stale text looks as healthy as its neighbours. A reader also has to compare all of the bodies to be sure that they really are the same, because the numbered names hint at a difference that does not exist.

The methods themselves have to stay. They are public and static, so other code can call any of them by name, and it probably does so with the signature they have now. Folding them into one method with a number parameter, or dropping all but the first, would shrink the class far more, but it would break such callers at compile time. That is too high a price for a tidy-up, so the names, the String[] parameter and the void return type are fixed points for me.

Within those limits the natural step is a private static method, printHello, that owns the print statement, with each public method reduced to a call to it. It takes no parameters, since there is nothing to pass: the args array has no influence on the output today, and handing it on would only suggest that it did. It is static because its callers are static and have no activity instance to work with.

I considered letting sayHello2 to sayHello23 call sayHello1 instead, which would need no new method. I do not like what that says, though. It would make one numbered greeting quietly special, and anyone who later gave sayHello1 its own wording would change the other twenty-two without meaning to. A separate private method keeps all twenty-three as equals, and any one of them can still be given its own body later without disturbing the rest.

Another option is a string constant for the text, with the println calls left where they are. That centralises the word but not the act of printing, so the destination would still be spelled out twenty-three times. Once the whole statement lives in one method, the literal occurs once in code as well, and a constant used in a single place would add a name without adding anything else.

Two examples show that the output holds. Today sayHello1(null) runs println directly and writes Hello followed by the line separator; the null is never looked at. Afterwards it calls printHello, which runs the same println with the same literal, so standard output receives Hello and the line separator again, and the null is still never looked at. With sayHello17(new String[] {"x"}) the present body writes Hello and ignores the x. The new body does the same, because the array goes no further than the signature.

The edge cases are few. System.out is looked up at the moment of printing both before and after, so a caller that has swapped the stream with System.setOut still gets the greeting on the stream in force at that time. Each call produces exactly one line, and no state is kept between calls, so order and repetition do not matter any more than they do now. The one thing that differs at run time is an extra stack frame under each greeting, which no ordinary caller can notice.

The new method must not widen what the class offers. Because it is private it cannot be called from outside, and a subclass that happens to declare a method called printHello neither overrides it nor clashes with it. I place it at the end of the class, after onCreate, so the public greetings stay together at the top and the detail they share comes last. The lifecycle code needs nothing: onCreate still attaches the app_twenty_three_greetings layout and prints no greeting.

The comments need care, since two of them speak about these methods. The header comment says that each method prints Hello and a line separator, needs no activity instance and accepts null. All of that remains true, but it should also say that the methods go through one shared method, because that is where a maintainer has to look first. The comment above sayHello1 speaks only of that method being static, although the same holds for the whole series, so I widen it to cover sayHello1 to sayHello23 and to point at printHello. The new method gets a short comment of its own, which says that a change there reaches all twenty-three.

A test for this should pin the behaviour from outside and not the arrangement inside. It would replace System.out with a stream that captures bytes, call each of the twenty-three methods, and compare every result with Hello plus System.lineSeparator(), restoring the old stream afterwards. Passing null to some and a non-empty array to others fixes the point that args has no effect. Going through all of the numbers matters more than testing one of them deeply, because the likeliest slip in a repetitive rewrite like this is a single method left empty or altered. Such a test should pass equally on the present code, which makes it a fair check that nothing has moved.

What remains afterwards is still a long row of small methods, and I accept that. The row is the public surface, and thinning it out would be a separate decision that depends on who calls what, which still has to be checked. The gain here is narrower and safe: the greeting has one definition, a future change to it is one line long, and the numbered methods visibly say that they all do the same thing.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows the app_twenty_three_greetings layout when the framework creates it.
- * It also holds twenty-three static methods that each print Hello and a line separator to standard
- * output. These methods need no activity instance, share no state with the activity or with each
- * other, and do not read their args array, so null is accepted. onCreate is the only method here
- * that the Android lifecycle drives.
+ * It also holds twenty-three public static methods, sayHello1 to sayHello23, that each print Hello
+ * and a line separator to standard output. All of them go through the private method printHello, so
+ * the text and its destination are set in one place. These methods need no activity instance, share
+ * no state with the activity or with each other, and do not read their args array, so null is
+ * accepted. onCreate is the only method here that the Android lifecycle drives.
  */
 package cn.talrolor.make.sample;
 
@@ -15,98 +16,100 @@
 public class TwentyThreeGreetingsActivity extends Activity {
 
 	/**
-	 * A static method, so it can be called without creating or starting the activity.
+	 * The methods sayHello1 to sayHello23 are static, so they can be called without creating or
+	 * starting the activity. Each one prints the same greeting through {@link #printHello()} and
+	 * ignores its args array.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -122,4 +125,12 @@
 		// class, or this file no longer compiles.
 		setContentView(R.layout.app_twenty_three_greetings);
 	}
+
+	/**
+	 * Prints Hello and a line separator to standard output. This is the only place that defines the
+	 * greeting, so a change here reaches all of sayHello1 to sayHello23.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
